In AbstractListField, setValue prunes the current selections and checked elements that are not in the new list using two nearly identical hand-written loops. Each one copies the list, walks it with an explicit Iterator and calls remove. The duplicated bookkeeping hides a simple intent: keep only the elements that are still in the new value. Please express that pruning in one clear, shared form. Ordering, events and results must stay exactly as they are today, so listeners and subclasses see no difference.

When setValue receives a new list, it first turns a null argument into the empty list. It then makes an ArrayList copy of selections and walks that copy with an explicit Iterator. Every element for which list.contains returns false is removed through iterator.remove. If the copy's size differs from the size of selections, setSelections is called with the copy. Only after that are the new value stored and the "value" event fired. While the field is checkable, the same sequence runs a second time on checkedElements: copy, iterate, remove what the new list lacks, compare sizes, and call setCheckedElements if anything changed.

The two loops are nearly identical line for line. Each one carries an iterator variable, a loop variable, a contains test and a removal call. All of that spells out by hand what the collections framework already offers as one operation, retainAll. This is the older style of filtering a list in place. It makes a reader check both copies separately to confirm they really do the same thing, and any later change to the pruning rule has to be made twice.

I want one private helper that takes the elements to prune and the new list. It returns a fresh ArrayList holding only those elements the new list contains, and leaves both arguments untouched. Its body is the copy constructor followed by retainAll. setValue then calls it once for selections and, inside the isCheckable branch, once for checkedElements. The size comparisons and the calls to setSelections and setCheckedElements stay as they are, so the conditions that fire events do not change.

I want to be sure retainAll matches the loop exactly. ArrayList.retainAll keeps an element exactly when the argument collection's contains returns true for it, and it preserves the order of the kept elements. The loop does the same: it removes exactly the elements for which list.contains is false and leaves the rest in order. Because contains is still called on the caller's list, any element equality the caller relies on works the same way. Duplicates in selections or checkedElements are judged one by one in both versions, so a duplicated element that is present survives twice, as before.

Null elements also behave the same. If selections holds a null, the old loop asks list.contains(null), and retainAll asks the same question of the same list. The argument list itself is never null at that point, because the existing guard has already replaced null with Collections.emptyList(). With the empty list, retainAll empties the copy, just as the loop removed every element.

Take selections [a, b] and a new list [b, c]. Today the loop removes a and leaves the copy as [b]. The sizes 2 and 1 differ, so setSelections([b]) runs and reports the change. With the helper, the copy is [a, b], retainAll([b, c]) leaves [b], and the same setSelections([b]) call follows. The comment beside that check describes this very example and stays true word for word.

Now take a checkable field with checkedElements [x] and a new list [x, y]. Today the loop keeps x, the sizes are equal, and setCheckedElements is not called. The helper likewise returns [x], the sizes match, and no checkedElements event is sent. Only the "value" event follows, exactly as before.

I considered stream filtering or removeIf with a lambda. Both would tie this class to a newer language level than the rest of the file suggests; it still spells out explicit type arguments such as new ArrayList<T>() everywhere. retainAll has been part of the collections API all along and reads as directly as either alternative, so it is the safer choice. I also considered calling retainAll directly on selections and checkedElements. That cannot work: selections may be the immutable empty list or a singleton list from setSelection, and mutating either would throw. It would also break the size comparison, which needs the original list untouched to detect that something was pruned.

The helper's return type is List<T>, not ArrayList<T>. setSelections and setCheckedElements both accept a List<T> and copy it into a new ArrayList anyway, so nothing downstream needs the concrete type. I make the helper private. Subclasses that override hooks such as getText and getImage cannot collide with it or come to depend on it, and the class keeps its outward surface exactly as it is.

With both loops gone, nothing in the file uses java.util.Iterator any more, so its import goes. ArrayList, Collections and List are still used elsewhere in the file and stay. The comments inside setValue remain accurate: the example comment still describes the pruned copy and the size check, and the note that checked elements are pruned only while the field is checkable still sits right above the isCheckable branch.

Nothing any caller can observe changes. ListField and TreeField call setSelections and getSelections directly and never touch the pruning, and the public method signatures and event names are the same. The order of events inside setValue stays the same: selections first, checked elements second if checkable, then the value itself.

A test for this should set selections [a, b] and call setValue with [b, c]. It should assert that getSelections returns [b] and that a "selections" event carrying [b] arrives before the "value" event. A second case should make the field checkable with checked [x, z], set the value to [x], and check that the checked elements become [x]. A third should confirm that no "selections" event fires when every selected element survives, and that setValue(null) on a checkable field clears both selections and checked elements.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -115,13 +114,7 @@
 	public void setValue(List<T> list) {
 		if (list == null)
 			list = Collections.emptyList();
-		ArrayList<T> selectionCopy = new ArrayList<T>(selections);
-		for (Iterator<T> iterator = selectionCopy.iterator(); iterator.hasNext();) {
-			T selection = iterator.next();
-			if (!list.contains(selection)) {
-				iterator.remove();
-			}
-		}
+		List<T> selectionCopy = retainContained(selections, list);
 		// Example: selections [a, b] and new list [b, c] leave the copy as [b]; the sizes differ,
 		// so setSelections([b]) runs and reports it, while an unchanged size sends no selection
 		// event.
@@ -130,13 +123,7 @@
 		}
 		// Checked elements are pruned only while the field is checkable.
 		if (isCheckable()) {
-			ArrayList<T> checkedCopy = new ArrayList<T>(checkedElements);
-			for (Iterator<T> iterator = checkedCopy.iterator(); iterator.hasNext();) {
-				T checkedElement = iterator.next();
-				if (!list.contains(checkedElement)) {
-					iterator.remove();
-				}
-			}
+			List<T> checkedCopy = retainContained(checkedElements, list);
 			if (checkedElements.size() != checkedCopy.size()) {
 				setCheckedElements(checkedCopy);
 			}
@@ -145,6 +132,16 @@
 		List<T> oldList = this.value;
 		this.value = new ArrayList<T>(list);
 		propertyChanged("value", oldList, this.value);
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only those of elements that list
+	 * contains; neither argument is modified.
+	 */
+	private List<T> retainContained(List<T> elements, List<T> list) {
+		List<T> copy = new ArrayList<T>(elements);
+		copy.retainAll(list);
+		return copy;
 	}
 
 	public void setNumLines(int numLines) {
